The test driver can only tap: every touch is a press and release at one point. Tests therefore cannot exercise anything that reacts to a finger moving across the game view. Add a drag gesture given in game units, so such behaviour can be driven the way a user would.

Today `tap` turns a point in game units into view pixels inline. It scales by `WIDTH / GameScreen.getGameWidth()` and `HEIGHT / GameScreen.getGameHeight()`, then sends `ACTION_DOWN` and `ACTION_UP` at that same pixel through `touch`, with a frame after each. No `ACTION_MOVE` is ever dispatched. libGDX's Android input probably turns move events into `touchDragged` calls on the game's input processor, so that path cannot be reached from a test at all.

I want a `drag` that works like `tap`. It presses at the start point and moves in a number of even steps toward the end point, playing a frame after each event so the game sees the motion spread over time, as it would on a device. It then releases at the end point. It should take game units, because every other positional input helper here (`tap`, `tapButton`, `idioma`, `dificultad`) works in them. That means the game-to-pixel conversion is needed in two places. I pull it out of `tap` into two small static helpers, `pixelX` and `pixelY`, instead of copying the formula. `tap` keeps the exact same arithmetic, so existing tests keep tapping the same pixels. I reuse the private `touch` as well. It already builds a single-pointer `MotionEvent` for any action, and that is all `ACTION_MOVE` needs.

Edge cases: with `steps` of 0 or less, the loop does not run. The drag becomes a press at the start and a release at the end, with no division ever evaluated, so it cannot throw. The last move lands exactly on the end point (t = steps/steps = 1), so the release is where the last move left the finger. A test should check that a drag reaches `touchDragged` with the expected positions, and that `tap` still hits the same buttons.

Take the 480 x 800 game the class comment describes, on the 1080 x 1920 screen. `drag(100, 400, 300, 400, 2)` presses at pixel (225, 960), moves to (450, 960) and then (675, 960), and releases at (675, 960). `tap(240, 400)` still goes down and up at (540, 960), as it does now.

@@ -162,7 +162,7 @@
 
     /** A tap at a point in game units: ACTION_DOWN then ACTION_UP on the game view. */
     public void tap(float gx, float gy) {
-        float x = gx * WIDTH / GameScreen.getGameWidth(), y = gy * HEIGHT / GameScreen.getGameHeight();
+        float x = pixelX(gx), y = pixelY(gy);
         touch(MotionEvent.ACTION_DOWN, x, y);
         frame();
         touch(MotionEvent.ACTION_UP, x, y);
@@ -209,6 +209,26 @@
         com.badlogic.gdx.math.Rectangle r = (com.badlogic.gdx.math.Rectangle) field(button, "bounds");
         tap(r.x + r.width / 2, r.y + r.height / 2);
     }
+
+    /**
+     * A drag in game units: ACTION_DOWN at the start, 'steps' ACTION_MOVEs evenly along the line
+     * (a frame after each), then ACTION_UP at the end.
+     */
+    public void drag(float gx1, float gy1, float gx2, float gy2, int steps) {
+        touch(MotionEvent.ACTION_DOWN, pixelX(gx1), pixelY(gy1));
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, pixelX(gx1 + (gx2 - gx1) * t), pixelY(gy1 + (gy2 - gy1) * t));
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, pixelX(gx2), pixelY(gy2));
+        frame();
+    }
+
+    private static float pixelX(float gx) { return gx * WIDTH / GameScreen.getGameWidth(); }
+
+    private static float pixelY(float gy) { return gy * HEIGHT / GameScreen.getGameHeight(); }
 
     /** The settings window: the language button for lang, then Save. */
     public void idioma(String lang) {
